The type 6 task keeps a swipe-dismiss settle animation going frame by frame, but when the animation stops it just ends in silence. Code that starts a settle has no way to learn from the task that the view is no longer moving, so any follow-up work has to poll or guess a delay.

Let whoever creates a settle task optionally supply an action to be run when the settling stops, including when there is nothing to settle at all. Settle tasks created the way they are today, and every other task type, must behave exactly as before.

The type 6 branch reads the helper from the behavior and then takes one of two exits. If the helper is null or continueSettling() returns false, it returns; otherwise it posts itself on the view for the next animation frame. The first exit is the only moment at which this task knows that the movement is over, and it throws that knowledge away. The constructor for this case accepts a behavior, a view and a boolean, stores the first two, and leaves no slot for anything that should happen afterwards.

That leaves a caller with poor choices. It can query the helper on its own schedule, which repeats the loop this task already runs, or it can post something with a fixed delay and hope the animation is shorter. Neither follows the real end of the settle. Since the task already decides on every frame whether to go on, it is the natural place to say when it does not.

I want the follow-up to be an optional Runnable held in its own final field. Putting it into owner or argument would not work, because type 6 already needs both, for the behavior and the view. Giving the boolean parameter a meaning is also tempting, as it is currently ignored, but it could only switch something on and could not carry the action, and it would change the result for callers who pass true today without any effect. A separate constructor taking behavior, view and Runnable avoids both problems, and the boolean one can delegate to it with null. The overloads stay distinct: a null third argument cannot match a boolean, and a View cannot match the int in the argument, type, owner constructor.

In the branch itself I turn the condition round so that the continuing case comes first: when there is a helper and it is still settling, post and return. Everything after that is the stopping case, where the action runs if one was given. The negation is exact, so the null test still guards the call, and continueSettling() is still called exactly once per frame. That matters because the call probably advances the animation as well as reporting on it.

Take a helper whose continueSettling() returns true, true and then false. Today the first two runs post the task again and the third returns with nothing further. With an action supplied, the first two runs are the same and the third runs the action once, without posting. With null in that place, the third run does nothing, just as now. If the behavior has no helper at all, today's first run returns immediately; with an action supplied, that same first run calls it, still without posting.

The missing helper deserves a deliberate choice. I could stay silent there on the grounds that nothing settled, but then a caller waiting for the action would wait for ever in precisely the case where nothing is going to move. Running it is the more useful contract. The other side of this is that the action only means that settling has stopped. It does not promise that the view reached a particular position, since a settle may probably be cut short by a new drag, so the constructor comment should say so and leave the caller to check the view.

The action runs directly inside the task, on whatever thread the view's animation callbacks use, and it is the last thing the branch does before returning. An action that starts another settle with a new task therefore does not collide with this one. The two general constructors have to assign null because the field is final. The player's event listener, which builds a type 28 task with the type first, keeps compiling and gets the behavior it has now.

A test should pin down the frame sequence above with a stubbed helper: no action while frames are still being posted, exactly one call on the run that stops, and no post on that run. It should also cover the null helper with an action, and a settle task built through the boolean constructor, which must finish quietly for both true and false.

@@ -3,8 +3,9 @@
  * owner and argument differently for each. Type 0 hands the owner to a value consumer. Types 1 and
  * 2 alternate to start and schedule hedged attempts on a HedgingStream, and types 3 to 5 forward
  * headers, messages or a drain from a DispatchListener to that stream. Type 6 keeps a
- * swipe-dismiss settle animation running, and type 28 triggers a video player's Dolby Vision
- * fallback. Every other type sets an Activity window's soft input mode.
+ * swipe-dismiss settle animation running and runs an optional callback once it stops, and type 28
+ * triggers a video player's Dolby Vision fallback. Every other type sets an Activity window's soft
+ * input mode.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public final Object argument;
 
     /**
+     * Used by type 6 only: run once the settle animation has stopped. Null when nobody asked to be
+     * told, and always null for the other types.
+     */
+    private final Runnable settleCallback;
+
+    /**
      * Takes its arguments in the order argument, type, owner, unlike the next constructor.
      */
     public DispatchRunnable(Object argument, int type, Object owner) {
         this.type = type;
         this.argument = argument;
         this.owner = owner;
+        this.settleCallback = null;
     }
 
     /**
@@ -37,12 +45,26 @@
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.settleCallback = null;
     }
 
+    /**
+     * Settles the view without telling anyone when it stops. The boolean parameter is ignored.
+     */
     public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag) {
+        this(swipeDismissBehavior, view, null);
+    }
+
+    /**
+     * Settles the view and then runs settleCallback, which may be null. The callback only means that
+     * settling has stopped, not that the view reached a given position. It also runs when the
+     * behavior has no drag helper, so a caller is never left waiting.
+     */
+    public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, Runnable settleCallback) {
         this.type = 6;
         this.owner = swipeDismissBehavior;
         this.argument = view;
+        this.settleCallback = settleCallback;
     }
 
     @Override
@@ -127,12 +149,16 @@
                 return;
             case 6: {
                 DragHelper settleHelper = ((SwipeDismissBehavior) this.owner).a;
-                // Stops when there is no helper or settling has finished; otherwise it re-posts
-                // itself for the next animation frame.
-                if (settleHelper == null || !settleHelper.continueSettling()) {
+                // Re-posts itself for the next animation frame while there is a helper that is
+                // still settling.
+                if (settleHelper != null && settleHelper.continueSettling()) {
+                    ((View) this.argument).postOnAnimation(this);
                     return;
                 }
-                ((View) this.argument).postOnAnimation(this);
+                // There is no helper or settling has finished, so no further frame is posted.
+                if (this.settleCallback != null) {
+                    this.settleCallback.run();
+                }
                 return;
             }
             case 28: {
